Tasks can opt out of the alert on a 403 response by clearing showAlertOn403, but the flag has no effect. Every 403 falls into the generic branch and shows the server's message whenever response dialogs are enabled. A 403 should stay a failure and be logged as one, but its dialog should appear only while the flag is set. Tasks that leave the flag at its default should behave as before.

In myPostExecute, a Response is dispatched on its status code. 200 and 201 set isProcessWillContinue to true. 401 hands off to handleUnauthorized. 504 shows the timeout text. Everything else goes to the default branch, which sets isProcessWillContinue to false and shows response.getMessage() when it is non-null and isResponseDialogWillShow is true. The method's comment even spells out that a 403 simply falls into default. Yet the class declares showAlertOn403, protected and defaulting to true, whose only plausible purpose is to suppress that alert. Nothing in the status handling ever reads it, so a subclass or caller that clears it still gets the dialog. Its only escape is to turn off isResponseDialogWillShow, and that also silences the 504 and null-result dialogs.

The fix is a dedicated case 403 in the switch. It sets isProcessWillContinue to false, like default does, and shows the message under the same conditions, with the added requirement that showAlertOn403 is true. I keep the same listener handling as default. A listener passed through the onPostExecute overload is still attached to the 403 dialog when one is shown, and the plain showErrorDialog is used when the listener is null. I considered having default check whether the status is 403, but a separate case reads more plainly. It also sits alongside the other special codes, in particular 401, which already opts out of a dialog in its own case. Refactoring the dialog call into a helper would touch the default branch for no behavioural gain, so I duplicate the small if/else instead.

Two examples. Take a 403 whose message is "x", with isResponseDialogWillShow true and showAlertOn403 false. Today the task shows dialog "x", sets isProcessWillContinue false and logs "Call Failure". With the new case it shows no dialog, still sets isProcessWillContinue false and still logs "Call Failure", because the logging after the switch is untouched. With showAlertOn403 at its default of true, the same response gives dialog "x" and false, exactly as today. A 403 with a null message shows nothing either way, as before. A 403 under isResponseDialogWillShow false also shows nothing, so the existing comment on that field, which says no error dialog appears when it is false, stays accurate.

One edge case is a subclass that passes a listener and relies on it to move on after the user dismisses the 403 alert. If that subclass also clears showAlertOn403, the listener never fires, because no dialog is shown. That is the natural meaning of opting out, and such code probably reads isProcessWillContinue after super.onPostExecute anyway. The doc comment on myPostExecute currently describes 403 as falling to default with dialog "x". That becomes false, so I rewrite it to state the flag-dependent behaviour and keep a concrete example.

A test should run a task against a 403 Response with a non-null message twice: once with showAlertOn403 true, expecting the error dialog, and once with it false, expecting none. Both runs should expect isProcessWillContinue false and a "Call Failure" log line. A third run with a 500 status and showAlertOn403 false should still show the message, confirming the flag affects only 403.

@@ -61,9 +61,10 @@
      * A null result, or an activity that is finishing or destroyed, counts as failure, and the
      * generic error is shown only if the activity is still alive. For a Response, 200 and 201
      * continue, and 401 goes to handleUnauthorized when the activity is an AuthenticatedActivity,
-     * with no dialog here. 504 shows the timeout text, and any other code shows the response's
-     * message if it has one. For example, a 403 whose message is "x" falls to default: dialog "x",
-     * isProcessWillContinue false.
+     * with no dialog here. 504 shows the timeout text, 403 shows the response's message only while
+     * showAlertOn403 is set, and any other code shows the response's message if it has one. For
+     * example, a 403 whose message is "x" gives dialog "x" when showAlertOn403 is true and no
+     * dialog when it is false; isProcessWillContinue is false either way.
      */
     private void myPostExecute(Result result, DialogInterface.OnClickListener listener) {
 
@@ -100,6 +101,17 @@
                         isProcessWillContinue = false;
                         if (activity instanceof AuthenticatedActivity)
                             ((AuthenticatedActivity) activity).handleUnauthorized(response);
+                        break;
+
+                    case 403:
+                        isProcessWillContinue = false;
+                        if (showAlertOn403 && response.getMessage() != null && isResponseDialogWillShow) {
+                            if (listener != null) {
+                                DialogUtils.showErrorDialog(activity, response.getMessage(), listener);
+                            } else {
+                                DialogUtils.showErrorDialog(activity, response.getMessage());
+                            }
+                        }
                         break;
                 }
 
